Entry pages have no way to change the reading text size. The header is styled at fixed point sizes and the WebView shows the content at its default size, so readers who find it too small or too large are stuck. Add "Larger text" and "Smaller text" to the entry screen's options menu. Each step should take effect on the open page at once, stay within a sensible range, and be remembered so later entries open at the same size. The existing share and link menu items must keep working as they do now.

Today the entry screen configures its WebView with JavaScript, plugins and geolocation enabled and nothing else. The page it builds hard-codes the header at 16pt for the title, 12pt for the author and 10pt for the date. The body content arrives at whatever size the feed markup and main.css give it. Nothing on the screen lets the reader change that, and the options menu only inflates the share and link items from entry_context_menu.

The platform already offers what is needed without touching the generated HTML. WebSettings.setTextSize takes one of five WebSettings.TextSize steps, from SMALLEST through NORMAL to LARGEST. It probably scales all rendered text, including the fixed header point sizes, and applies to the page already loaded without a reload. The file already uses older WebSettings calls such as setPluginsEnabled, so this fits the style and target level of the code. I prefer it to rewriting the CSS strings with a scale factor. That route would mean rebuilding and reloading the whole page on every step, and it would do nothing for the feed's own inline sizes.

I keep the five steps in a static array in size order. The current choice becomes an index into that array, so "larger" and "smaller" are just plus and minus one, and the bounds are the array ends. The default index is 2, which is NORMAL, so a reader who never touches the menu sees exactly what they see today.

I need persistence so the choice survives leaving the entry. SharedPreferences fits: a private preferences file for the entry view, holding a single int under a text size key. I store the index, not the enum name. Reading it back then needs a range check and nothing else. Any value outside 0 to 4, from a corrupt file or from a future change to the array, falls back to the default instead of throwing an index error inside onCreate. That matters because onCreate wraps everything in a catch that sends the user back to MainActivity, so a bad stored value would otherwise make every entry unreadable.

On writing, I use commit rather than apply. commit exists on every API level this code plausibly targets. The cost is one tiny synchronous write on a menu tap, which is acceptable.

In onCreate, the saved size is loaded and applied right after the other WebSettings calls, before any branch that may load the page. The YouTube and map branches return without rendering, so applying the size there is harmless. If getIntent().getExtras() later throws, the size has already been applied, and that does not matter either.

The menu items are added in code because this change touches only this file and cannot add menu or string resources. The labels are plain literals, as the chooser title "Share" already is. The ids must not clash with R.id values. Those are large generated constants, so 1001 and 1002 are safe, and they are compile-time constants, so they can serve as case labels in the existing switch.

Order matters in two ways. First, onCreateOptionsMenu disables items by position with getItem(0) and getItem(1). I add the text items only after that block, so those positions still refer to share and link when they are read. Second, I add the items with Menu.CATEGORY_SECONDARY as their order, so they sort after the inflated items whatever orderInCategory the XML uses. The text items then appear below share and link.

In onOptionsItemSelected, the existing switch ends with the mnu_link case, which has no break. Appending new cases after it would make a link tap fall through into a text size change. I therefore place the two new cases at the top of the switch, each with its own break, and leave the share and link cases as they are. The method's comment about when it returns true gets a clause for a text size step that was actually applied.

At the ends of the range, changeTextSize returns false and leaves both the index and the preference untouched. It also returns false when webView is null, which happens once onDestroy has run. In either case the item reports as unhandled. To make the limit visible rather than silent, I add onPrepareOptionsMenu to disable "Larger text" at LARGEST and "Smaller text" at SMALLEST. Both are also disabled when there is no WebView. onPrepareOptionsMenu calls super first and looks the items up with findItem, tolerating null. That way it does not depend on which items exist, and it leaves share and link alone.

Some examples. With no stored value, the index is 2 and the page shows at NORMAL, which matches current behaviour. If the stored value is 3, the page opens at LARGER. Choosing "Larger text" then moves the index to 4, applies LARGEST, stores 4 and returns true. On the next menu open, "Larger text" is greyed out. Choosing "Smaller text" from index 0 returns false and changes nothing. If the file holds 7, the load falls back to 2 and the page shows at NORMAL.

The change adds one import, SharedPreferences. MODE_PRIVATE comes from the Activity itself, and WebSettings is already imported for the nested TextSize type. The fields shared with the audio helpers (entry, audioPlayer, audioBarShown, seeking, seekBar) stay as they are. So do their package visibility and hideAudioBar, so the audio listeners and VideoLaunchListener keep compiling against the same members.

A test should pin down several things. The default of index 2 maps to NORMAL. Out-of-range stored values fall back to the default. Larger and smaller steps change the stored int by exactly one and stop at 0 and 4. A tap on the link item still opens the link without also changing the text size. The share and link items must still be disabled when the entry has no link. Finally, the new items must appear after them in the menu.

@@ -10,6 +10,7 @@
 package com.cyvotia.app347272.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -90,6 +91,28 @@
      */
     View adView;
     private ExternalLinks linkHelper;
+
+    /**
+     * Reading text sizes offered by the options menu, smallest first; the stored preference is an
+     * index into this array.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+        WebSettings.TextSize.SMALLEST,
+        WebSettings.TextSize.SMALLER,
+        WebSettings.TextSize.NORMAL,
+        WebSettings.TextSize.LARGER,
+        WebSettings.TextSize.LARGEST
+    };
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+    private static final String TEXT_SIZE_PREFS = "entry_view";
+    private static final String TEXT_SIZE_KEY = "text_size";
+    // Menu ids for the text size items; they are added in code and kept well away from R.id values.
+    private static final int MENU_TEXT_LARGER = 1001;
+    private static final int MENU_TEXT_SMALLER = 1002;
+    /**
+     * Index into TEXT_SIZES currently applied to the WebView.
+     */
+    private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,10 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setPluginsEnabled(true);
             webSettings.setGeolocationEnabled(true);
+            // The reader's saved text size applies before any page loads, so every entry opens at
+            // the same size.
+            textSizeIndex = loadTextSizeIndex();
+            webSettings.setTextSize(TEXT_SIZES[textSizeIndex]);
             // A missing extras bundle throws here and lands in the outer catch, which returns to
             // the main screen.
             url = getIntent().getExtras().getString("url");
@@ -311,6 +338,34 @@
         this.finish();
     }
 
+    private SharedPreferences getTextSizePrefs() {
+        return getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+    }
+
+    private int loadTextSizeIndex() {
+        int index = getTextSizePrefs().getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE_INDEX);
+        // A stored value outside the known sizes falls back to the default rather than failing.
+        if (index < 0 || index >= TEXT_SIZES.length) {
+            index = DEFAULT_TEXT_SIZE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the text size by the given number of steps, applies it to the page and remembers it.
+     * Returns false, changing nothing, when the step would leave the range or there is no WebView.
+     */
+    private boolean changeTextSize(int step) {
+        int next = textSizeIndex + step;
+        if (webView == null || next < 0 || next >= TEXT_SIZES.length) {
+            return false;
+        }
+        textSizeIndex = next;
+        webView.getSettings().setTextSize(TEXT_SIZES[next]);
+        getTextSizePrefs().edit().putInt(TEXT_SIZE_KEY, next).commit();
+        return true;
+    }
+
     final void hideAudioBar() {
         if (audioBarShown) {
             final View audioBar = findViewById(R.id.audio_player);
@@ -373,7 +428,26 @@
             menu.getItem(0).setEnabled(false); //share button
             menu.getItem(1).setEnabled(false); //link button
         }
-
+        // Text size items are added after the checks above and ordered in the secondary category,
+        // so they follow the inflated share and link items.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.CATEGORY_SECONDARY, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.CATEGORY_SECONDARY, "Smaller text");
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each text size item is disabled once its end of the range is reached or the page is gone.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(webView != null && textSizeIndex < TEXT_SIZES.length - 1);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(webView != null && textSizeIndex > 0);
+        }
         return true;
     }
 
@@ -381,9 +455,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
 
-        // Returns true for a share, or for a link that opened; a failed open shows an error and
-        // leaves the item unhandled.
+        // Returns true for a share, for a text size step that was applied, or for a link that
+        // opened; a failed open shows an error and leaves the item unhandled.
         switch(item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                handled = changeTextSize(1);
+                break;
+            case MENU_TEXT_SMALLER:
+                handled = changeTextSize(-1);
+                break;
             case R.id.mnu_share:
                 String appTitle = AppComponentManager.getInstance().getConfigModule().getConfig().getDisplayName();
 
